After a code is requested on the login screen, the get-code button is locked for sixty seconds whatever number is in the field. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number. And if the screen is recreated, for instance while the user is away reading the message, the wait is forgotten altogether. The wait should belong to the number the code was sent to: another number can be requested at once, returning to the first shows its remaining time, and recreation keeps it.

The get-code button has one countdown for the whole screen. Once a request is accepted, countDownTimer.start() runs, and each onTick disables getCodeView, greys it and writes the seconds left, until onFinish brings it back. Nothing in that path looks at which number the code was requested for. The timer knows a length and a step, 60*1000 and 1*1000, and that is all it knows.

That hurts most in the case where the user needs the button. A wrong digit in the mobile number means the code goes elsewhere, and the user usually notices right after pressing. They correct the field, but the button keeps counting for the number they have just abandoned. The wait exists to stop repeated messages to one phone, so holding it against a different phone serves no purpose here.

The second gap comes from where the state lives. The timer is a field of the activity, and onDestroy cancels it. A recreated activity starts with a null countDownTimer, so the button no longer reflects a wait that is still running. Leaving for the messaging app to read the code is an ordinary moment for the system to reclaim the screen, so this is not only a rotation concern.

Both gaps have the same root: the wait is stored as a running timer rather than as a fact about a number. I want to store, per number, the moment its wait ends, and treat the timer as something that only displays it. Then one method, refreshCountDown, can look up the number now in the field and either start a display for the time remaining or release the button.

The simpler option is to remember only the last number that was sent a code. It covers the corrected typo, but requesting for B would overwrite A, and going back to A would free the button although A was served seconds earlier. Keeping an end time for each number costs hardly more and gives the right answer in both directions. A Bundle keyed by number fits, because it holds longs and goes straight into the saved instance state.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps. It also means the same thing in a new process on the same boot, so a saved end time remains usable after the process has been killed and the screen restored.

The present timer is created on the first valid request and reused afterwards. That stops working once a display can start partway through a wait: a timer built for 20000 ms after a restore would be reused for the next request and give only twenty seconds. So startCountDown cancels any earlier timer and builds a new one of the right length each time. The remaining time is converted to int only after the end time is known to lie ahead, and it never exceeds CODE_WAIT_MILLIS on the same boot, so the conversion is safe.

The response handler needs care. The comment on mobile says both the get-code and submit clicks overwrite it, so by the time the answer arrives it may hold something else. I capture the requested number in a final local and record the end time under that. refreshCountDown then reads the field itself, so if the field has changed in the meantime, the button follows the new number while the old one still has its wait recorded.

Take number A accepted when elapsedRealtime() is 500000, so its wait ends at 560000. At 510000 the user changes the field to B. Under the present lines the timer carries on, showing about "50 S" on a disabled button, and B has to wait until A's minute is over. Under the new lines B has no entry, getLong returns 0, which is not after 510000, and stopCountDown releases the button at once.

Continue with B accepted at 515000, ending at 575000, and the user returning to A at 520000. A's entry leaves 40000 ms, so the button is disabled again and reads "40 S". If the activity is recreated and restored at 530000 with A in the field, 30000 ms remain and it reads "30 S". Today the recreated screen has no timer at all and shows no wait.

Restoring has an ordering detail. The field's text probably comes back through super.onRestoreInstanceState, which would fire the text watcher before the end times are back. That first pass finds no entry and no timer and does nothing. The saved entries are merged after that and refreshCountDown runs again, so the final state is right in either order. Entries that have already run out are left out when saving, since they can no longer affect the button.

The watcher fires on every keystroke, so stopCountDown has to be cheap and must not touch the button when no countdown has ever been shown. It returns immediately when countDownTimer is null, which leaves the button's initial look alone. Otherwise it cancels, clears the field and calls onFinish, so the released state is drawn by the same code as before. startCountDown also calls onTick directly, because a remainder shorter than one step may finish without the timer ever reporting a tick.

What does not move: the number is still validated before a request, a rejected response still leaves the button available, and an accepted one still shows the toast and moves the focus to the code field. The wait is still sixty seconds for any one number. The comment in initViews that calls initListener empty becomes false, so it has to say what the listener now does. WXLoginActivity opens this screen with LOGIN_MODE or BIND_PHONE_MODE, and neither constant nor any extra changes, so it needs nothing. The wait on the device is only a courtesy; any real limit on messages presumably sits on the server, which still has to be checked.

Tests should pin four things: changing the field after an accepted request enables the button, changing it back disables it with the remaining seconds, a save and restore keeps the wait for the same number, and a full wait follows the next request after a restored one has ended. It is also worth checking that typing into a fresh screen leaves the button's text as it was.

@@ -10,6 +10,10 @@
 package com.nornetia.elohas.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,22 @@
     CountDownTimerImp countDownTimer;
 
     /**
+     * How long one number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_MILLIS = 60*1000;
+
+    /**
+     * Key under which the pending waits are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * End of the wait for each number a code was sent to, as SystemClock.elapsedRealtime() time.
+     * countDownTimer only displays the entry of the number that is in the field.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+
+    /**
      * Trimmed number from the last get-code or submit click; both overwrite it before validation,
      * so it changes even when validation fails.
      */
@@ -110,8 +130,9 @@
 
     @AfterViews
     void initViews() {
-        // Runs once the views are bound. initData and initListener are empty here, so the work is
-        // ShareSDK and TelephoneUtil setup plus initView.
+        // Runs once the views are bound. initData is empty here, so the work is ShareSDK and
+        // TelephoneUtil setup, initView, and initListener, which makes the get-code button follow
+        // the mobile field.
         ShareSDK.initSDK(this);
         initData();
         initView();
@@ -140,7 +161,23 @@
 
     @Override
     public void initListener() {
-
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so another number may change the button.
+                refreshCountDown();
+            }
+        });
     }
 
     @Click(R.id.tv_get_verify_code)
@@ -148,12 +185,9 @@
          mobile = mobileEdit.getText().toString().trim();
          if(!FormUtils.checkMobile(this,mobile))
              return;
-        // The timer is created on the first valid request only and reused afterwards, with a 60000
-        // ms total and a 1000 ms step; this activity receives its ticks.
-        if(null==countDownTimer){
-            //只在首次获取验证码时创建
-            countDownTimer = new CountDownTimerImp(60*1000, 1*1000,this);
-        }
+        // The mobile field may be overwritten before the answer arrives, so the wait is recorded
+        // for the number this request is made with.
+        final String requestedMobile = mobile;
         showLoading();
         Retrofit retrofit = APIServiceGenerator.getRetrofit();
         final UserApiService apiService = retrofit.create(UserApiService.class);
@@ -167,8 +201,10 @@
                 // The countdown starts only when checkResponse accepts the body, so a rejected
                 // request leaves the button enabled for another try.
                 if ( checkResponse(response.body()) ) {
-                    // Starting the timer disables the button through onTick until onFinish.
-                    countDownTimer.start();
+                    // While the requested number is in the field, the countdown disables the
+                    // button through onTick until onFinish.
+                    codeDeadlines.putLong(requestedMobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    refreshCountDown();
                     ToastUtils.show(getApplicationContext(), getResources().getString(R.string.verify_code_send));
                     verifyCodeEdit.requestFocus();
                 }
@@ -356,6 +392,48 @@
         });
     }
 
+    /**
+     * Makes the get-code button match the number now in the field: counting down while that number
+     * still has to wait, available otherwise.
+     */
+    private void refreshCountDown() {
+        String number = mobileEdit.getText().toString().trim();
+        // A number that was never sent a code has no entry and reads as 0.
+        long deadline = codeDeadlines.getLong(number);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            startCountDown((int) (deadline - now));
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length. The length differs when a wait is resumed, so the
+     * timer is created anew each time; this activity receives its ticks.
+     */
+    private void startCountDown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerImp(waitMillis, 1*1000,this);
+        // Drawn directly too, as a wait shorter than one step may end without any tick.
+        onTick(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Releases the button. Without a timer no countdown was shown and the button is left alone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        onFinish();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         getCodeView.setEnabled(false);
@@ -371,6 +449,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        long now = SystemClock.elapsedRealtime();
+        Bundle pending = new Bundle();
+        for (String number : codeDeadlines.keySet()) {
+            long deadline = codeDeadlines.getLong(number);
+            if (deadline > now) {
+                pending.putLong(number, deadline);
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pending = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (pending != null) {
+            codeDeadlines.putAll(pending);
+        }
+        refreshCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
